The edges of the matched band in the frequency sweep are always taken where the reflection magnitude reaches 0.2. Users who judge a match by a stricter or looser reflection limit cannot have the band edges and the "band reaches the end of the scan" indication worked out for their limit. Make the limit adjustable, keep 0.2 as the default, and leave today's results unchanged when nothing is set.

After the sweep fills F_array and G_array, scanfrequency walks outward from index 500, the design frequency. In each direction it stops at the first point whose value is at least 0.2 and records F1/F2, G1/G2 and their indices there. It then sets BigBand1 and BigBand2 when the last sweep point is below 0.2. The literal 0.2 appears six times, and the comments on F1 and on scanfrequency state it too. It is a design choice: 0.2 is a VSWR of 1.5. Anyone wanting a different criterion, such as 0.1 for about 1.22, has to edit code in six places.

I will keep the limit in one private field, bandThreshold, initialised to 0.2. All four search loops and the two BigBand checks read it through a local copy. That way a setter called from another thread partway through a search cannot mix two limits in one sweep. The setter is synchronized like the others, and the plain getter matches the existing getters. I am not making the threshold a parameter of scanfrequency. ignition2 calls scanfrequency with no arguments, and that is the entry point other code relies on, so the limit belongs with the rest of the shared state. The setter also does not rerun the sweep itself. setZL and setZ0 only store a value and leave recomputation to ignition2, and ignition2 is also the only place that clears BigBand1 and BigBand2. Rerunning only scanfrequency would leave stale true flags.

The setter accepts only values strictly between 0 and 1. A limit of 0 or below would end every search at the first step, index 499 going down and 501 going up, so the band would be meaningless. A limit of 1 or above can never be reached by a passive load, so every search would run to index 1 or 999 and both BigBand flags would always be set. Out-of-range values leave the current threshold unchanged, much as the step clamps quietly keep stepnumber in range. The comments on F1..G2, on scanfrequency and inside the search now name the threshold instead of a fixed 0.2.

Take the default load of 100+j80 on 50 ohms at 1 GHz. With no setter call every comparison is still against 0.2, so F1, F2, G1, G2, the positions and the BigBand flags are what they are today. F_array[500] and G_array[500] are untouched either way, because the sweep values do not depend on the threshold. If the threshold is set to 0.1 before ignition2, the downward search for F stops at the first index below 500 where F_array is at least 0.1. That point lies at or above the index where 0.2 was met, because the curves rise away from the match, so F1 moves up and F2 down. BigBand1 is now set only when F_array[1000] is below 0.1.

A test should check that the getter returns 0.2 on a fresh instance and that default results match those with the threshold explicitly set to 0.2. It should also check that with 0.1 the band satisfies F1 >= default F1 and F2 <= default F2. Finally, it should check that 0, 1 and negative values leave the threshold at its previous value.

@@ -50,10 +50,15 @@
     public double frequency_minimum,
         frequency_maximum,delta_frequency,frequency_scan;
     /**
-     * Frequencies on each side of the design frequency where the F and G curves first reach 0.2,
-     * with fpos and gpos their indices in x_freq.
+     * Frequencies on each side of the design frequency where the F and G curves first reach
+     * bandThreshold, with fpos and gpos their indices in x_freq.
      */
     public double F1,F2,G1,G2;                  // mark frequency ranges
+    /**
+     * Reflection magnitude that bounds the matched band; 0.2 unless changed with
+     * setBandThreshold.
+     */
+    private double bandThreshold = 0.2;
     public int fpos1,fpos2,gpos1,gpos2,scanpoint;            // mark frequency ranges
 
     public double epsilon_r1,  // Input Side
@@ -288,7 +293,7 @@
      * For each sweep point it rescales the load reactance and carries the load through each
      * candidate line length, then through its transformer section. It stores |Gamma| against Z0 in
      * F_array for candidate 1 and G_array for candidate 2. It then searches outward from index 500
-     * for where each curve reaches 0.2.
+     * for where each curve reaches the band threshold, 0.2 by default.
      */
     public void scanfrequency(){
         // For a real ZL, loadZ stays this same object at every point.
@@ -339,36 +344,52 @@
         F_array[0] = F_array[1];   // copy to first point for plotting
         G_array[0] = G_array[1];
         // Index 500 is the design frequency. Each search stops at the first point whose value
-        // reaches 0.2 and records it there. If none does, the downward search ends at index 1 and
-        // the upward search at index 999, so index 1000 is never visited.
+        // reaches the band threshold and records it there. If none does, the downward search ends
+        // at index 1 and the upward search at index 999, so index 1000 is never visited.
+        // The threshold is read once so the whole search uses a single value.
+        double limit = bandThreshold;
         i = 500;
         for( i1=1;i1<i; i1++){
             F1 = x_freq[i-i1];
             fpos1=i-i1;
-            if ( F_array[i-i1] >= 0.2) break;
+            if ( F_array[i-i1] >= limit) break;
         }
 
         for( i1=1;i1<i; i1++){
              F2 = x_freq[i+i1];
              fpos2=i+i1;
-             if ( F_array[i+i1] >= 0.2) break;
+             if ( F_array[i+i1] >= limit) break;
         }
 
         for( i1=1;i1<i; i1++){
             G1 = x_freq[i-i1];
             gpos1=i-i1;
-            if ( G_array[i-i1] >= 0.2) break;
+            if ( G_array[i-i1] >= limit) break;
         }
         for( i1=1;i1<i; i1++){
             G2 = x_freq[i+i1];
             gpos2=i+i1;
-            if ( G_array[i+i1] >= 0.2) break;
-        }
-
-        // The last sweep point is checked on its own; a value below 0.2 there marks the band as
-        // running past the top of the sweep.
-        if(F_array[NPoints-1] < 0.2) BigBand1 = true;
-        if(G_array[NPoints-1] < 0.2) BigBand2 = true;
+            if ( G_array[i+i1] >= limit) break;
+        }
+
+        // The last sweep point is checked on its own; a value below the threshold there marks the
+        // band as running past the top of the sweep.
+        if(F_array[NPoints-1] < limit) BigBand1 = true;
+        if(G_array[NPoints-1] < limit) BigBand2 = true;
+    }
+
+    /**
+     * Sets the reflection magnitude that marks the edges of the matched band. Only values
+     * strictly between 0 and 1 are accepted; others leave the threshold unchanged. F1, F2, G1,
+     * G2 and the BigBand flags keep their old values until ignition2 runs.
+     */
+    public synchronized void setBandThreshold(double t){
+        if (t > 0.0 && t < 1.0)
+            bandThreshold = t;
+    }
+
+    public double getBandThreshold(){
+        return bandThreshold;
     }
 
     /**
